The popup builder can only line a drop-down up with the anchor's right edge. A screen that wants the popup flush with the left edge, or centred under the anchor, has to work out an offset from the popup's measured width, which callers do not have beforehand. Let callers choose left, centre or right alignment on the builder, with right staying the default so existing popups do not move.

showAsDropDown measures the content view and then computes x as the anchor width minus the measured width minus xOffset. That formula always ties the popup's right edge to the anchor's right edge, and the builder has no setting that changes it. A caller can only push the popup sideways with xOffset. To reach the left edge, the caller must pass exactly the difference between the two widths, and one of those widths is only known after the measure call inside this method.

With an anchor 100 wide, content 60 wide and xOffset 0, the present formula gives x = 40. A left-aligned popup needs x = 0, so today the caller would have to pass an xOffset of 40, and that number is wrong as soon as the content's text or the anchor's size changes. With the new setting and the same widths, LEFT gives 0, CENTER gives 20 and RIGHT still gives 40. The method already has both widths at the moment it needs them, so the choice belongs here and not in each caller.

I considered passing a gravity to the platform's showAsDropDown instead. As far as I know, it handles left and right there but not centre, so I would still need my own arithmetic for one case. A small Align enum with three values keeps all the cases in one when expression, and the compiler checks that each value is handled. The names are LEFT and RIGHT, not start and end, because the existing formula and its comments already speak of the right edge.

The sign of xOffset needs a clear rule. Under RIGHT it must keep pulling the popup inwards, to the left, because existing callers rely on that. Under LEFT the matching meaning is also inwards, which is to the right, so x is simply xOffset. CENTER has no inward side, so a positive offset moves the popup right. With widths 100 and 60 and xOffset 10, LEFT gives 10 and RIGHT gives 30, as it does now. Content wider than the anchor also works: a width of 160 under an anchor of 100 gives x = -30 for CENTER, so the popup overhangs by 30 on both sides. The builder in ListPopup extends this one, so it gains the setter with its own return type and stays right-aligned until something calls it.

The alignment is read each time the popup is about to be shown, so changing it between two showings affects the cached popup too. A call while the popup is showing still returns early and does not move it. The comments that describe right alignment as the only behaviour have to be corrected. A test should pin x for all three values with a non-zero xOffset, check that an untouched builder matches RIGHT, and cover content wider than its anchor.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow whose nested self-typed Builder collects a content layout, offsets and a dim
  * amount, then builds and caches one popup. showAsDropDown creates it on first use, right-aligns
- * it under the anchor and dims the host activity's window. dismiss restores that window.
+ * it under the anchor unless another Align is set, and dims the host activity's window. dismiss
+ * restores that window.
  * Builder.create must follow setContentView.
  */
 package unnamed
@@ -61,6 +62,14 @@
         private var xOffset = 0
         private var yOffset = 0
         private var dimAmount = 0f
+        private var align = Align.RIGHT
+
+        /**
+         * How the popup lines up with the anchor horizontally. A positive xOffset moves the popup
+         * inwards from the chosen edge: to the right for LEFT, to the left for RIGHT. For CENTER it
+         * moves the popup to the right.
+         */
+        enum class Align { LEFT, CENTER, RIGHT }
 
         fun setContentView(@LayoutRes id: Int): B {
             contentView = LayoutInflater.from(context).inflate(id, FrameLayout(context), false)
@@ -76,6 +85,14 @@
 
         fun setYOffset(offset: Int): B {
             yOffset = offset
+            return this as B
+        }
+
+        /**
+         * The default is [Align.RIGHT]. A popup that is already showing is not moved.
+         */
+        fun setAlign(align: Align): B {
+            this.align = align
             return this as B
         }
 
@@ -104,7 +121,7 @@
         }
 
         /**
-         * Shows the popup under the anchor, its right edge xOffset from the anchor's right edge.
+         * Shows the popup under the anchor, lined up as set by [setAlign] and shifted by xOffset.
          */
         fun showAsDropDown(anchor: View?): BasePopupWindow? {
             if (anchor == null) return null
@@ -112,9 +129,15 @@
             val window = popup ?: create()
             if (window.isShowing) return window
             window.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            // Worked example: anchor width 100, content width 60 and xOffset 10 give x = 30. The
-            // popup's right edge then sits at 90, 10 px inside the anchor's right edge.
-            val x = anchor.width - window.contentView.measuredWidth - xOffset
+            // Worked example for RIGHT: anchor width 100, content width 60 and xOffset 10 give
+            // x = 30. The popup's right edge then sits at 90, 10 px inside the anchor's right edge.
+            // spare is negative when the content is wider than the anchor.
+            val spare = anchor.width - window.contentView.measuredWidth
+            val x = when (align) {
+                Align.LEFT -> xOffset
+                Align.CENTER -> spare / 2 + xOffset
+                Align.RIGHT -> spare - xOffset
+            }
             window.showAsDropDown(anchor, x, yOffset)
             if (dimAmount > 0f) {
                 // The dim is applied only when the builder's context is an Activity. Otherwise the
